The Coil memory cache is sized as a share of the app's memory class, but when that class can't be read the code assumes 256 MB. On a process with a much smaller heap the cache can then claim over half of it, and on a larger heap it stays needlessly small. In that situation the size should follow the heap limit the process really has, with 256 MB assumed only if no limit is reported. Devices whose memory class is readable must keep today's sizes. The sizing rule should also be checkable without a device.

Case 5 takes a Context, decides what share of the app's memory the image cache may use, multiplies that share by the memory class, and builds a Coil MemoryCache from the result. The share is 0.2, or 0.15 when ActivityManager says the device is low on RAM. The memory class comes from largeMemoryClass or memoryClass, depending on the large heap flag of the application info.

The weak point is what happens when the memory class can't be read. memoryClass starts at 256, and an empty catch leaves it there. That covers a null ActivityManager, where `!!` throws, and any exception from reading the application info or the class itself. From then on the arithmetic treats 256 as a fact about the device, although nothing measured it.

Take a process whose heap limit is 96 MB, which is 100663296 bytes, on a device where the service lookup gives null. Under the present code the share stays at 0.2, the class stays at 256, and the size comes out as 53687091 bytes. That is about 53 percent of the heap for cached images alone, where the intent is a fifth. The guess errs the other way too: with a 512 MB heap the same path still yields 53687091 bytes, roughly a tenth of what is available.

A better source needs no system service at all. Runtime.getRuntime().maxMemory() returns the most memory the runtime will try to use, in bytes, and it doesn't depend on the Context or on ActivityManager. With that as the fallback, the 96 MB process gets 0.2 × 100663296, which truncates to 20132659 bytes, and the 512 MB process gets 107374182 bytes. Both are the fifth that the share is meant to express.

I considered using the runtime figure everywhere and dropping the memory class. It would be shorter, and on most devices the two numbers probably agree. But they need not agree on every device, and then the cache size would shift for users whose memory class is readable today. Taking the smaller of the two has the same drawback. The problem is confined to the path where the class is missing, so the runtime figure only steps in there.

maxMemory() has one documented special value: it returns Long.MAX_VALUE when there is no inherent limit. A fifth of that, converted to Int, saturates at 2147483647, which would be an absurd cache limit. So that value has to count as "no figure", and this is the one place where assuming 256 MB still makes sense. The old guess stays, but as the last resort after both real sources have failed.

The present structure also gets in the way of the fix. The branch looks up ActivityManager twice, once in each try block, and uses `!!` so that a missing service turns into an exception that the catch swallows. I would rather look the service up once, let it be null, and have each reading say plainly what it returns without it. A missing manager then means "not low on RAM" for the share and null for the memory class.

The two readings still have to fail independently. Today a device can report itself as low on RAM and then throw while the class is read, and the 0.15 share survives that. With one try around everything, such a device would silently move to 0.2. I therefore keep a separate try in each of the three small functions that touch the platform, so a failure in one affects only its own answer. As now, only Exception is caught.

The decision itself goes into a function of its own, imageCacheBytes, which takes the low-RAM answer, the nullable memory class and the runtime limit in bytes. It touches no Android type, so a plain unit test can call it. Today the arithmetic can't be exercised without a Context and a built cache, which probably explains why the 256 guess is easy to overlook. It sits in a companion object and is internal, so tests in the module can reach it without it joining the public surface.

When the class is readable the results must not move, and that includes rounding. The present code multiplies the share by the class and then by 1024.0 twice; the new one first turns the class into bytes as a Long and then applies the share. Scaling a double by a power of two is exact at these sizes, so both orders truncate to the same Int. A class of 256 still gives 53687091 bytes at 0.2, and a class of 128 on a low-RAM device still gives 20132659 at 0.15.

A few leftovers can go at the same time because they belong to the same calculation. The check that percent is above 0.0 can never fail, since percent is either 0.2 or 0.15. The literal 0x100000 is ApplicationInfo.FLAG_LARGE_HEAP, and the platform constant says so without a comment. The shares, the assumed class and the bytes per megabyte become named constants, so the unit of each number can be read from its name or its comment.

The check on strongReferencesEnabled is different, and I keep it. If a device reports a memory class of zero or less, the class isn't null, so the new function uses it just as the present code does, and the size is not positive. Strong references are then switched off, exactly as today. Treating such a value as unreadable would be another change of behaviour, and nothing here calls for it.

The constructor and the case numbers are untouched. The callers I know of pass 0, 2, 3, 9 and 10, so they never reach the cache branch and get what they get today. Whoever passes 5 still receives a new MemoryCache on each call; the only difference such a caller can notice is its size when the memory class couldn't be read. The comment at the top says the cache is sized from device memory, so it should also mention the heap limit as the fallback.

Tests should pin imageCacheBytes with plain numbers. A class of 256 without low RAM gives 53687091, and a class of 128 with low RAM gives 20132659, whatever runtime limit is passed alongside. A null class with a limit of 100663296 gives 20132659, and a null class with Long.MAX_VALUE gives 53687091. One more case, a null class with low RAM set, should give 0.15 of the runtime limit, which is 15099494 bytes for the 96 MB heap and shows that the two readings stay independent.

@@ -1,7 +1,8 @@
 /*
  * Each call runs the branch that caseIndex selects on the captured target. The branches start
  * content loading, get activity-scoped view models, build components from freshly made modules,
- * read a dialog or a feature flag, or size a Coil memory cache from device memory. The component
+ * read a dialog or a feature flag, or size a Coil memory cache from device memory. The cache falls
+ * back on the heap limit of the process when the device's memory class can't be read. The component
  * and cache branches build new objects on every call. The view-model branches get the instance
  * that the activity's store already holds, if there is one.
  */
@@ -11,6 +12,9 @@
 import analytics.logger.AppDependencies
 import app.cashier.di.CashierInjector
 import android.app.ActivityManager
+import android.content.Context
+import android.content.pm.ApplicationInfo
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import calrinex.CalriNexFiltersComponent
 import app.bindings2.StatusBindings
@@ -23,6 +27,7 @@
 import com.evdavio.rdl.RdlViewModel
 import com.google.android.gms.internal.measurement.h0_2
 import app.util2.MiscUtils as CoreModule
+import coil.memory.MemoryCache
 import data.DataModule
 import app.di.ValueUtils
 import app.jalvedor.events.LayoutUtils
@@ -42,6 +47,15 @@
 import analytics.logger.ServiceFactory as StatusDerivedFactory
 import analytics.logger.ProductRules as StatusModule
 import bindings.ViewBindings
+
+// Share of the app's memory given to the image cache; smaller on low-RAM devices
+private const val IMAGE_CACHE_SHARE = 0.2
+private const val LOW_RAM_IMAGE_CACHE_SHARE = 0.15
+
+// Memory class in megabytes that is assumed when neither the device nor the runtime reports a limit
+private const val ASSUMED_MEMORY_CLASS = 256
+
+private const val BYTES_PER_MEGABYTE = 1024L * 1024L
 
 class FactoryLambda(val target: Any?, val caseIndex: Int) : () -> Any? {
   override fun invoke(): Any? {
@@ -87,37 +101,10 @@
         return ViewModelProvider(activity, factory).get(RdlViewModel::class.java)
       }
       5 -> {
-        val context = target as android.content.Context
-        // Share of the app's memory given to the cache; smaller on low-RAM devices
-        var percent = 0.2
-        try {
-          // A null service makes !! throw, and the catch then leaves percent at 0.2.
-          val manager = androidx.core.content.ContextCompat.getSystemService(context, ActivityManager::class.java)!!
-          if (manager.isLowRamDevice) {
-            percent = 0.15
-          }
-        } catch (e: Exception) {
-        }
-
-        var size = 0
-        if (percent > 0.0) {
-          // This 256 MB fallback is used when the memory class can't be read.
-          var memoryClass = 256
-          try {
-            val manager = androidx.core.content.ContextCompat.getSystemService(context, ActivityManager::class.java)!!
-            // 0x100000 is the large heap flag of the application info
-            memoryClass = if ((context.applicationInfo.flags and 0x100000) != 0) manager.largeMemoryClass else manager.memoryClass
-          } catch (e: Exception) {
-          }
-          val bytesPerUnit = 1024.0
-          // The memory class is in megabytes, so it is scaled by 1024 twice. For example, 0.2 ×
-          // 256 × 1048576 = 53687091.2, which becomes 53687091 bytes. A low-RAM device with class
-          // 128 gives 0.15 × 128 × 1048576 = 20132659 bytes.
-          size = (percent * memoryClass * bytesPerUnit * bytesPerUnit).toInt()
-        }
-
+        val context = target as Context
+        val size = readImageCacheBytes(context)
         // A size of zero or less keeps no strong references, only the weak ones.
-        return coil.memory.MemoryCache.Builder(context).maxSizeBytes(size).strongReferencesEnabled(size > 0).build()
+        return MemoryCache.Builder(context).maxSizeBytes(size).strongReferencesEnabled(size > 0).build()
       }
       6 -> {
         // Gives back the activity's existing dialog and doesn't create one.
@@ -158,4 +145,55 @@
       }
     }
   }
+
+  // Each reading fails on its own, so a device known to be low on RAM keeps the smaller share even
+  // when its memory class can't be read.
+  private fun readImageCacheBytes(context: Context): Int {
+    val manager = findActivityManager(context)
+    val lowRamDevice = isLowRamDevice(manager)
+    val memoryClass = readMemoryClass(context, manager)
+    return imageCacheBytes(lowRamDevice, memoryClass, Runtime.getRuntime().maxMemory())
+  }
+
+  private fun findActivityManager(context: Context): ActivityManager? {
+    return try {
+      ContextCompat.getSystemService(context, ActivityManager::class.java)
+    } catch (e: Exception) {
+      null
+    }
+  }
+
+  private fun isLowRamDevice(manager: ActivityManager?): Boolean {
+    return try {
+      manager?.isLowRamDevice ?: false
+    } catch (e: Exception) {
+      false
+    }
+  }
+
+  // The memory class in megabytes, or null when it can't be read.
+  private fun readMemoryClass(context: Context, manager: ActivityManager?): Int? {
+    if (manager == null) return null
+    return try {
+      val largeHeap = (context.applicationInfo.flags and ApplicationInfo.FLAG_LARGE_HEAP) != 0
+      if (largeHeap) manager.largeMemoryClass else manager.memoryClass
+    } catch (e: Exception) {
+      null
+    }
+  }
+
+  companion object {
+    // memoryClass is in megabytes and null when unknown; runtimeMaxBytes is the heap limit of the
+    // process, or Long.MAX_VALUE when there is none. For example, class 256 gives 0.2 × 256 ×
+    // 1048576 = 53687091 bytes, and a low-RAM device with class 128 gives 20132659 bytes.
+    internal fun imageCacheBytes(lowRamDevice: Boolean, memoryClass: Int?, runtimeMaxBytes: Long): Int {
+      val share = if (lowRamDevice) LOW_RAM_IMAGE_CACHE_SHARE else IMAGE_CACHE_SHARE
+      val heapBytes = when {
+        memoryClass != null -> memoryClass * BYTES_PER_MEGABYTE
+        runtimeMaxBytes != Long.MAX_VALUE -> runtimeMaxBytes
+        else -> ASSUMED_MEMORY_CLASS * BYTES_PER_MEGABYTE
+      }
+      return (share * heapBytes).toInt()
+    }
+  }
 }
